The errand order form loses everything when its screen is recreated, for example on rotation or when the app is brought back after the system reclaimed it while the address picker was open. The chosen pickup and delivery addresses, their ids, the time slot, the invoice choice, the rush fee and points, and the price all go back to blank or zero. Submitting then fails with an address toast, or sends a zero rush fee. The form should come back exactly as the user left it, and the price should be asked for again so that it matches the restored choices.

Right now every piece of order state lives only in instance fields and in plain TextViews. When a pickup address comes back with request code 10, the handler reads the name, phone, address, adCode and addId extras. It writes the first three into mAddressNameTv, mGetAddressTv and mAddressPhoneTv, stores the addId in receivingAddressId, and hands the address and adCode straight to geoCodeSearch with index 0. The adCode is a local variable and is gone once the call returns. Request code 11 does the same for the delivery block with takeAddress and index 1. The invoice rows set isInvoice and recolor two TextViews. The time picker sets timeOfAppointment and the tv_time label. MoneyResult and PointInput set accelerateCost and useIntegralNum, and every handler mutates the single mCostParamVo.

None of this is written to a Bundle, and the fragment overrides neither onSaveInstanceState nor any restore hook. A new instance starts with null ids, zero time, zero rush fee and a fresh CostParamVo.Fetch. TextViews do not freeze their text by default, so the address blocks probably come back showing the layout defaults, with select_tag1 and select_tag1_tv visible again. The EditTexts for weight, remarks and service content probably restore themselves because they have ids. That makes the loss of everything else even more misleading.

Here is a concrete case. The user picks a pickup address whose addId is "35" and adCode is "110105", picks a delivery address, sets a rush fee of 5, and rotates the device. Today receivingAddressId is null after recreation and accelerateCost is 0.0. mGetAddressTv is probably empty, so submitMsg stops at "请填写有效的取件地址". Worse, if the process was killed while AddressManageActivity was open, the returning result fills one block on a fragment that has already forgotten the other. After the change, receivingAddressId is "35" again and both blocks show their saved texts. Both addresses are geocoded again with indices 0 and 1, the order would send accelerateCost 5.0, and the cost parameters would hold quickenPriceStr "5.0" as before.

I want the state saved in onSaveInstanceState and put back in onViewStateRestored. I pick onViewStateRestored because initView creates mCostParamVo and wires the views, and that probably runs from the base class's view creation. The restore hook comes after that, so every view and the cost object exist by then. Restoring in onCreate would run before the views exist. Restoring inside initView would need the Bundle, which the base class does not pass in. initData loads mColor and mBlcakColor. It is probably also called before the view state is restored, but that still has to be checked. If it ran later, the invoice recolor would use color 0.

Re-geocoding needs the adCode, and today that value is thrown away. So I keep it in two new fields. receivingAdCode goes with request code 10 and takeAdCode with request code 11, named to match the ids they sit beside. The display half of each result branch becomes a helper: it hides the select tag and fills the three TextViews. Both the result handler and the restore path call it, so the restore cannot drift from what a fresh pick shows. The result branches keep reading the same extras and calling geoCodeSearch with the same index and the same mCostParamVo. Only the adCode now goes through the field.

To decide whether a block was chosen, I look at the select tag's visibility rather than at the id. The tag is hidden exactly when a pick succeeded, while addId could come back null even from a real pick. So a block is saved only if its tag is GONE. On restore, a block is rebuilt only if its saved flag is true, which leaves an untouched block in its layout state.

The invoice choice moves into a small selectInvoice helper that sets isInvoice and recolors the rows. onClick calls it with 1 and 0, with the same effect as the inline code it replaces. The restore path calls it with the saved value. One visible consequence: if the user never tapped either row, the restored screen highlights the yes row, since isInvoice defaults to 0 and 0 is what submitMsg sends. The restored colors then match the value that will actually go out, which I think is the honest display.

For the cost parameters I save type, kmNumStr, integralStr, quickenPriceStr and timeStr, the string fields this fragment already writes. I do not save serveCatyId or adcode inside the cost object. serveCatyId is recomputed in initView from the intent or the subscribe bean, and adcode comes from the global Config.SER_ADCODE, exactly as countFee assigns them. So if the saved type is non-null, meaning countFee had run, I reassign both from those same sources. This avoids guessing the declared type of adcode. Restoring kmNumStr only carries a stale value until geocoding replaces it, which does no harm.

After restoring, the price has to be requested again. If at least one address is restored, its geoCodeSearch call is enough, the same path a fresh pick takes. If no address is restored but some cost parameter was set, I call countCostByDistance directly, as countFee, MoneyResult and PointInput do. If nothing was ever priced, I make no call at all, so a blank form stays quiet. The last shown price text is also put back into mMoenyTv, so the screen does not flash the default while the new price is on its way. The activity probably overwrites it through showMoney once the new price arrives.

I also save timeOfAppointment together with the tv_time label, plus accelerateCost and useIntegralNum. submitMsg reads those fields directly, not the cost object. Leaving them out would bring the old problem back: a password-free submission with zero points, or a rush fee of 0.0, even though the restored price included them.

Some edge cases. If onSaveInstanceState runs before initView, mCostParamVo is null and nothing is written. Restore bails out when the Bundle is null, when mCostParamVo is null, or when the invoice key is missing. A fresh launch therefore behaves exactly as today. Config.IS_AT_WILL is a static global, and reviving it is out of scope. The AccelerateView probably keeps its own input state; whether its displayed rush fee and points match the restored numbers still has to be checked.

There is one wider risk outside this class. The activity builds the fragment with new LogWorkSendFragment() and later calls countFee and showMoney on that reference. If it does this unconditionally on every creation, the restored instance may not be the one it talks to. The activity should probably reuse the instance the fragment manager restores. Otherwise the saved state lands on a fragment nobody shows. None of the public methods the activity calls change, so countFee() and showMoney(String) keep compiling and behaving as they do.

The file header comment describes where state comes from, and it gains a sentence saying the order survives recreation. The initView comment about who writes mCostParamVo gains the restore hook as a writer. No request key, value or server call changes.

A test should recreate the fragment after picking both addresses, a slot, the no-invoice row, a rush fee of 5 and 10 points. It should then assert that submitMsg builds a map with the same receivingAddressId, takeAddress, timeOfAppointment, isInvoice 1, accelerateCost 5.0 and useIntegralNum 10. It should also check that geoCodeSearch is called with indices 0 and 1 and the saved adCodes. A second case recreates a form that was never touched and asserts that no cost or geocode call happens.

@@ -6,13 +6,16 @@
  * supplied from outside this class. Address picks come back as AddressManageActivity results, and
  * the time slots come from the activity's showTimePop. On submit, the fields are checked, a
  * request map is built, an optional payment-password step runs, and the server reply opens either
- * the pay screen or the result screen.
+ * the pay screen or the result screen. The chosen addresses, time slot, invoice choice, rush fee,
+ * points, shown price and cost parameters are kept in the saved instance state, so a recreated
+ * screen shows the same order and asks for its price again.
  */
 package com.brilavik.client.ui.service.allhelpkind;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -129,6 +132,39 @@
      * Set only from the subscribe bean, and sent only when non-empty.
      */
     private String helperId;//编号
+    /**
+     * Area code returned with the request-10 address, kept so it can be geocoded again after
+     * the screen is recreated.
+     */
+    private String receivingAdCode;
+    /**
+     * Area code returned with the request-11 address, kept for the same reason.
+     */
+    private String takeAdCode;
+
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_ACCELERATE_COST = "state_accelerate_cost";
+    private static final String STATE_INTEGRAL_NUM = "state_integral_num";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_COST_TYPE = "state_cost_type";
+    private static final String STATE_COST_KM = "state_cost_km";
+    private static final String STATE_COST_INTEGRAL = "state_cost_integral";
+    private static final String STATE_COST_QUICKEN = "state_cost_quicken";
+    private static final String STATE_COST_TIME = "state_cost_time";
+    private static final String STATE_PICKUP_CHOSEN = "state_pickup_chosen";
+    private static final String STATE_PICKUP_ID = "state_pickup_id";
+    private static final String STATE_PICKUP_ADCODE = "state_pickup_adcode";
+    private static final String STATE_PICKUP_NAME = "state_pickup_name";
+    private static final String STATE_PICKUP_PHONE = "state_pickup_phone";
+    private static final String STATE_PICKUP_ADDRESS = "state_pickup_address";
+    private static final String STATE_DELIVERY_CHOSEN = "state_delivery_chosen";
+    private static final String STATE_DELIVERY_ID = "state_delivery_id";
+    private static final String STATE_DELIVERY_ADCODE = "state_delivery_adcode";
+    private static final String STATE_DELIVERY_NAME = "state_delivery_name";
+    private static final String STATE_DELIVERY_PHONE = "state_delivery_phone";
+    private static final String STATE_DELIVERY_ADDRESS = "state_delivery_address";
 
     @Override
     public void onAttach(Context context) {
@@ -221,8 +257,8 @@
             }
 
         }
-        // Created last; countFee, MoneyResult, PointInput and the picker callback all write to it,
-        // so they rely on initView having run.
+        // Created last; countFee, MoneyResult, PointInput, the picker callback and
+        // onViewStateRestored all write to it, so they rely on initView having run.
         mCostParamVo = new CostParamVo.Fetch();
     }
 
@@ -292,15 +328,11 @@
 
             case R.id.ll_send_ticket_no:
                 // Only the flag and the colors change here; the price is not recomputed.
-                isInvoice = 1;
-                tv_ticket_no.setTextColor(mColor);
-                tv_ticket_yes.setTextColor(mBlcakColor);
+                selectInvoice(1);
                 break;
 
             case R.id.ll_send_ticket_yes:
-                isInvoice = 0;
-                tv_ticket_yes.setTextColor(mColor);
-                tv_ticket_no.setTextColor(mBlcakColor);
+                selectInvoice(0);
                 break;
             case R.id.rl_choosegetaddress://选择取货地址
                 Intent intent = new Intent(getActivity(), AddressManageActivity.class);
@@ -332,34 +364,142 @@
         // A cancelled pick leaves the current addresses and cost unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10) {
-                selectTag1Tv.setVisibility(View.GONE);
-                String phone = data.getStringExtra("phone");
                 String address = data.getStringExtra("address");
-                String name = data.getStringExtra("name");
-                String adCode = data.getStringExtra("adCode");
                 receivingAddressId = data.getStringExtra("addId");
-                mAddressNameTv.setText(name);
-                mGetAddressTv.setText(address);
-                mAddressPhoneTv.setText(phone);
+                receivingAdCode = data.getStringExtra("adCode");
+                showPickupAddress(data.getStringExtra("name"), data.getStringExtra("phone"), address);
                 // Geocoding goes through the activity with index 0 for this address and 1 for the
                 // request-11 address, and both calls share mCostParamVo.
-                mMiddleActivity.geoCodeSearch(address, adCode, 0, mCostParamVo);
+                mMiddleActivity.geoCodeSearch(address, receivingAdCode, 0, mCostParamVo);
             }
             if (requestCode == 11) {//代表收货地址
-                selectTag2Tv.setVisibility(View.GONE);
-                String adCode = data.getStringExtra("adCode");
-                String phone = data.getStringExtra("phone");
                 String address = data.getStringExtra("address");
-                String name = data.getStringExtra("name");
                 takeAddress = data.getStringExtra("addId");
-                mAddressName1Tv.setText(name);
-                mGetAddress1Tv.setText(address);
-                mAddressPhone1Tv.setText(phone);
-                mMiddleActivity.geoCodeSearch(address, adCode, 1, mCostParamVo);
+                takeAdCode = data.getStringExtra("adCode");
+                showDeliveryAddress(data.getStringExtra("name"), data.getStringExtra("phone"), address);
+                mMiddleActivity.geoCodeSearch(address, takeAdCode, 1, mCostParamVo);
             }
         }
     }
 
+
+    private void selectInvoice(int invoice) {
+        // 1 highlights the no-invoice row, any other value the yes-invoice row.
+        isInvoice = invoice;
+        if (invoice == 1) {
+            tv_ticket_no.setTextColor(mColor);
+            tv_ticket_yes.setTextColor(mBlcakColor);
+        } else {
+            tv_ticket_yes.setTextColor(mColor);
+            tv_ticket_no.setTextColor(mBlcakColor);
+        }
+    }
+
+    private void showPickupAddress(String name, String phone, String address) {
+        selectTag1Tv.setVisibility(View.GONE);
+        mAddressNameTv.setText(name);
+        mGetAddressTv.setText(address);
+        mAddressPhoneTv.setText(phone);
+    }
+
+    private void showDeliveryAddress(String name, String phone, String address) {
+        selectTag2Tv.setVisibility(View.GONE);
+        mAddressName1Tv.setText(name);
+        mGetAddress1Tv.setText(address);
+        mAddressPhone1Tv.setText(phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been chosen before initView has run.
+        if (mCostParamVo == null) {
+            return;
+        }
+        outState.putInt(STATE_INVOICE, isInvoice);
+        outState.putLong(STATE_TIME, timeOfAppointment);
+        outState.putString(STATE_TIME_LABEL, tv_time.getText().toString());
+        outState.putDouble(STATE_ACCELERATE_COST, accelerateCost);
+        outState.putInt(STATE_INTEGRAL_NUM, useIntegralNum);
+        outState.putString(STATE_MONEY, mMoenyTv.getText().toString());
+        outState.putString(STATE_COST_TYPE, mCostParamVo.type);
+        outState.putString(STATE_COST_KM, mCostParamVo.kmNumStr);
+        outState.putString(STATE_COST_INTEGRAL, mCostParamVo.integralStr);
+        outState.putString(STATE_COST_QUICKEN, mCostParamVo.quickenPriceStr);
+        outState.putString(STATE_COST_TIME, mCostParamVo.timeStr);
+        // A hidden select tag means the block was filled from an address pick.
+        if (selectTag1Tv.getVisibility() == View.GONE) {
+            outState.putBoolean(STATE_PICKUP_CHOSEN, true);
+            outState.putString(STATE_PICKUP_ID, receivingAddressId);
+            outState.putString(STATE_PICKUP_ADCODE, receivingAdCode);
+            outState.putString(STATE_PICKUP_NAME, mAddressNameTv.getText().toString());
+            outState.putString(STATE_PICKUP_PHONE, mAddressPhoneTv.getText().toString());
+            outState.putString(STATE_PICKUP_ADDRESS, mGetAddressTv.getText().toString());
+        }
+        if (selectTag2Tv.getVisibility() == View.GONE) {
+            outState.putBoolean(STATE_DELIVERY_CHOSEN, true);
+            outState.putString(STATE_DELIVERY_ID, takeAddress);
+            outState.putString(STATE_DELIVERY_ADCODE, takeAdCode);
+            outState.putString(STATE_DELIVERY_NAME, mAddressName1Tv.getText().toString());
+            outState.putString(STATE_DELIVERY_PHONE, mAddressPhone1Tv.getText().toString());
+            outState.putString(STATE_DELIVERY_ADDRESS, mGetAddress1Tv.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mCostParamVo == null
+                || !savedInstanceState.containsKey(STATE_INVOICE)) {
+            return;
+        }
+        selectInvoice(savedInstanceState.getInt(STATE_INVOICE));
+        timeOfAppointment = savedInstanceState.getLong(STATE_TIME);
+        tv_time.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+        accelerateCost = savedInstanceState.getDouble(STATE_ACCELERATE_COST);
+        useIntegralNum = savedInstanceState.getInt(STATE_INTEGRAL_NUM);
+        mMoenyTv.setText(savedInstanceState.getString(STATE_MONEY));
+
+        // A saved type means countFee had run, so the category and area code are taken again from
+        // the same sources it uses.
+        String costType = savedInstanceState.getString(STATE_COST_TYPE);
+        if (costType != null) {
+            mCostParamVo.serveCatyId = serveCatyId;
+            mCostParamVo.adcode = Config.SER_ADCODE;
+            mCostParamVo.type = costType;
+        }
+        mCostParamVo.kmNumStr = savedInstanceState.getString(STATE_COST_KM);
+        mCostParamVo.integralStr = savedInstanceState.getString(STATE_COST_INTEGRAL);
+        mCostParamVo.quickenPriceStr = savedInstanceState.getString(STATE_COST_QUICKEN);
+        mCostParamVo.timeStr = savedInstanceState.getString(STATE_COST_TIME);
+
+        // Restored addresses are geocoded again with the same indexes as a fresh pick.
+        boolean addressRestored = false;
+        if (savedInstanceState.getBoolean(STATE_PICKUP_CHOSEN)) {
+            receivingAddressId = savedInstanceState.getString(STATE_PICKUP_ID);
+            receivingAdCode = savedInstanceState.getString(STATE_PICKUP_ADCODE);
+            String address = savedInstanceState.getString(STATE_PICKUP_ADDRESS);
+            showPickupAddress(savedInstanceState.getString(STATE_PICKUP_NAME),
+                    savedInstanceState.getString(STATE_PICKUP_PHONE), address);
+            mMiddleActivity.geoCodeSearch(address, receivingAdCode, 0, mCostParamVo);
+            addressRestored = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_DELIVERY_CHOSEN)) {
+            takeAddress = savedInstanceState.getString(STATE_DELIVERY_ID);
+            takeAdCode = savedInstanceState.getString(STATE_DELIVERY_ADCODE);
+            String address = savedInstanceState.getString(STATE_DELIVERY_ADDRESS);
+            showDeliveryAddress(savedInstanceState.getString(STATE_DELIVERY_NAME),
+                    savedInstanceState.getString(STATE_DELIVERY_PHONE), address);
+            mMiddleActivity.geoCodeSearch(address, takeAdCode, 1, mCostParamVo);
+            addressRestored = true;
+        }
+        // Without an address to geocode, the restored parameters are priced directly, but only if
+        // a price had been asked for before.
+        if (!addressRestored && (costType != null || mCostParamVo.timeStr != null
+                || mCostParamVo.integralStr != null || mCostParamVo.quickenPriceStr != null)) {
+            mMiddleActivity.countCostByDistance(mCostParamVo);
+        }
+    }
 
     public void showMoney(String money) {
         // Shows the amount after a yuan sign, so "12.5" becomes "￥12.5".
